The Contact Support button on the suspension screen offers every app that accepts plain text, not just email apps. If the user picks a chat or notes app, the support address, and often the subject, is silently lost, so the appeal goes nowhere useful. A suspended user has little else to try from this screen.

The button should open an email app directly, with recipient, subject and message filled in. On a device without one, the user should still be able to share the appeal through another app, with the support address and subject readable in the text.

The Contact Support listener builds an `Intent` with `ACTION_SEND` and type `text/plain`, puts the recipient in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`, and hands it to a chooser titled "Send Email". The title promises email, but the intent itself does not ask for it. `ACTION_SEND` with `text/plain` is the general share action, so chat apps, notes apps and similar targets all match.

The loss happens in those other targets. `EXTRA_EMAIL` only means something to an email client, and most other apps read just `EXTRA_TEXT`. Nothing fails when the user picks one of them: the text arrives, the recipient does not, and the user may believe the appeal has been sent. The present comment treats the wide choice of apps as a convenience, but an appeal has exactly one correct destination, so I see the wide choice as the cause of the problem.

The platform's way to address only email apps is `ACTION_SENDTO` with a `mailto:` URI, and I switch the primary intent to that. I use a bare `mailto:` and leave the recipient in `EXTRA_EMAIL`, which is the form the Android documentation gives for composing email. Putting the address in the URI as well could make some clients add the recipient twice. Encoding the subject and message into the URI would need escaping for no gain, since the extras already carry both.

Keeping `ACTION_SEND` and narrowing its type to `message/rfc822` is the smaller alternative. It is only a convention, though, and apps that accept any type still appear in the list. The `mailto:` scheme describes the destination rather than the content, so it is the more reliable filter.

The narrower intent brings a case the present code does not have to handle: a device may have no app that accepts `mailto:`. A direct `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I left it uncaught. Wrapping the intent in a chooser would avoid the exception, but the user would only get the chooser's empty message. I therefore start the intent directly and catch the exception. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when an email app is installed.

In the catch branch I fall back to the share chooser, so a user without an email app keeps the route that exists today. The fallback has to avoid the original problem, so the address cannot live only in an extra. `shareAppeal` writes "To:" and "Subject:" lines above the message in `EXTRA_TEXT`. Whichever app receives the text, the user can see where the appeal must go and copy the address from there.

The fallback intent is a copy of the email intent, so it keeps `EXTRA_EMAIL` and `EXTRA_SUBJECT` for any target that does honour them. Its action changes to `ACTION_SEND`, and its type becomes `text/plain`. Setting the type on an `Intent` also clears its data, which matters here because a leftover `mailto:` URI would stop ordinary share targets from matching. The address and the subject are now needed in two places, so I move both strings into private constants with their values unchanged.

Take a phone with one mail client and one chat app. Under the present lines the chooser offers both, and picking the chat app produces a message that begins "Hello Support," with no recipient. Under the new lines the chat app does not match `mailto:`, so the mail client opens with the recipient and the subject "Account Suspension Appeal" filled in. On a phone with only the chat app, the chooser still appears, but the shared text now begins with the "To:" line, then "Subject: Account Suspension Appeal", a blank line and "Hello Support,".

One visible difference follows from starting the intent directly. When an email app is available, the "Send Email" chooser no longer appears. The system opens the only match or the user's default, and asks when there are several matches without a default. That respects a default the user has already chosen. The chooser title stays "Send Email" in the fallback, so no new interface text is needed there.

A test should click the button and check that the started intent has action `ACTION_SENDTO`, scheme `mailto`, and the expected recipient, subject and message extras. A second test should make that start throw `ActivityNotFoundException`. It should then check that a chooser opens around an `ACTION_SEND` intent with type `text/plain`, no data URI, and a text containing the address, the subject and the full original message. The second test matters most, because a device with an email app never reaches that branch.

@@ -6,7 +6,9 @@
  */
 package com.calnetor.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.calnetor.databinding.ActivityBannedBinding
@@ -14,6 +16,11 @@
 import com.calnetor.utils.PreferenceManager
 
 class BannedActivity : AppCompatActivity() {
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@helpdesk.example"
+        private const val APPEAL_SUBJECT = "Account Suspension Appeal"
+    }
 
     private lateinit var binding: ActivityBannedBinding
 
@@ -35,12 +42,12 @@
 
         // Contact Support button
         binding.btnContactSupport.setOnClickListener {
-            // ACTION_SEND with a chooser lets the user pick any app that accepts plain text. The
-            // support address, subject and body arrive already filled in.
-            val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "Account Suspension Appeal")
+            // ACTION_SENDTO with a mailto: URI matches email apps only. Other apps would drop the
+            // recipient. The support address, subject and body arrive already filled in.
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+                putExtra(Intent.EXTRA_SUBJECT, APPEAL_SUBJECT)
                 
                 val body = """
                     Hello Support,
@@ -57,7 +64,7 @@
                 putExtra(Intent.EXTRA_TEXT, body)
             }
             
-            startActivity(Intent.createChooser(emailIntent, "Send Email"))
+            sendAppeal(emailIntent)
         }
 
 
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Opens the appeal in an email app, or offers it to other apps when none is installed.
+     */
+    private fun sendAppeal(emailIntent: Intent) {
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAppeal(emailIntent)
+        }
+    }
+
+    /**
+     * Shares the appeal as plain text. Apps other than email clients ignore the recipient and
+     * often the subject, so both are written at the top of the text for the user to copy.
+     */
+    private fun shareAppeal(emailIntent: Intent) {
+        val body = emailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val shareIntent = Intent(emailIntent).apply {
+            action = Intent.ACTION_SEND
+            // Setting the type also clears the mailto: URI, which share targets do not match
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "To: $SUPPORT_EMAIL\nSubject: $APPEAL_SUBJECT\n\n$body")
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Send Email"))
+    }
+
+    /**
      * The empty override drops the back press instead of calling super, so this screen cannot be
      * dismissed with back.
      */
